The line properties keep the line colour only as a free-form string in `line_color`, for example "#FF00FF00". Nothing checks or interprets that string. Every reader has to parse it into a usable colour value, and every writer has to format one by hand. That is easy to get wrong: a missing alpha, the wrong case, or a stray sign. I want a way to read the line colour as an ARGB integer, with a caller-chosen fallback when the string is missing or malformed, and to set it from an ARGB integer. The exported JSON must not change.

Right now the class stores the line colour as `private String lineColor`, serialized under `line_color`. The only hint about its format is a trailing comment showing "#FF00FF00". The accessors just pass the string through. The importing code copies it straight across with `line.setLineColor(lineProperties.getLineColor())`, so whatever turns it into a drawable colour happens somewhere else, and probably each consumer does it differently. Nothing in this class says whether the hex digits are alpha-first or whether a six-digit form is allowed.

The gap is that the class owns the format but offers no help with it. A writer who has a colour as an int has to remember to produce "#AARRGGBB" with eight upper-case digits. A reader has to strip the "#" and parse base 16. They also have to decide what to do with "#00FF00", null, or an empty string. That logic belongs next to the field that defines the format, so I want to add it here as a small feature.

The design has three parts. `getLineColorArgb(int defaultArgb)` returns the parsed colour, or the caller's fallback when the string cannot be parsed. `hasValidLineColor()` lets a caller tell "no usable colour" apart from a colour that happens to equal the fallback. `setLineColorArgb(int argb)` writes the canonical "#AARRGGBB" form. Both read paths share one private static `parseColor` helper that returns an `Integer` and yields null on failure.

I am not changing the type of `lineColor` or the behaviour of `getLineColor`/`setLineColor`. The existing code reads and writes the string directly, and saved exports rely on `line_color` holding a string. `setLineColor` keeps storing exactly what it is given, and `getLineColor` keeps returning it untouched. The new methods sit alongside as a typed view of the same field, so nothing that compiles today changes behaviour.

I also considered deriving the colour from `lClr` and `lAlpha`, since they look colour-related too. Nothing in the class says how `lClr` packs its channels, or what range `lAlpha` uses. The accessor comment only says any int is accepted. Guessing a byte order there would be speculation. The string field, by contrast, documents its own shape by example, so that is the one I build on.

The parsing rules follow from the example, plus the obvious variant. First trim, then drop one optional leading "#". Exactly eight hex digits are read as AARRGGBB. Exactly six are read as RRGGBB and made fully opaque by OR-ing in `0xFF000000`. Any other length is rejected. Every character must pass `Character.digit(c, 16)`, and this matters because `Long.parseLong` on its own would accept a leading "+" or "-". Once the digits are validated, `Long.parseLong(hex, 16)` cannot fail, and eight digits always fit in a long, so casting to int gives the right two's-complement ARGB value.

For writing, `String.format(Locale.ROOT, "#%08X", argb)` gives eight upper-case digits with zero padding. `%X` on a negative `Integer` prints its unsigned 32-bit form, so `0xFF00FF00` comes out as "#FF00FF00". That matches the documented example exactly. `Locale.ROOT` keeps the output independent of the device locale, which needs a new `java.util.Locale` import.

I add two constants, `COLOR_PREFIX` and `OPAQUE_ALPHA`, so the "#" and the opaque mask are named rather than repeated as bare literals. Both are `private static final`. Gson skips static fields by default, so they never show up in the JSON. The serialized form and the `toString` output stay exactly as they are. The class-level comment at the top of the file and the comment on the `lineColor` field both get updated to describe the format and mention the integer view. The old inline comment only gave an example.

Here are some examples. With `lineColor` set to "#FF00FF00", `getLineColor()` returns "#FF00FF00" before and after. `getLineColorArgb(0)` returns `0xFF00FF00`, which is -16711936, and `hasValidLineColor()` is true. With "#00FF00", the string getter is unchanged, and the ARGB getter also returns `0xFF00FF00`, because the six-digit form is treated as opaque. With null, "", "red", "#-0FF00FF" or "#FF00FF0", the ARGB getter returns whatever default the caller passed, and `hasValidLineColor()` is false. Going the other way, `setLineColorArgb(0x80FF0000)` stores "#80FF0000", and `setLineColorArgb(0)` stores "#00000000".

The edge cases are mainly about leniency. Surrounding whitespace is tolerated, which is harmless. Lower-case digits parse, because `Character.digit` accepts them. A doubled "##" is rejected, because only one prefix is stripped and the second "#" then fails the length or digit check. Three- or four-digit shorthand like "#F0F" is rejected instead of being expanded. The example in the class never uses shorthand, and supporting it would be a guess about producers I cannot confirm.

A test should pin down a few things. The round trip `setLineColorArgb(x)` followed by `getLineColorArgb(y)` should return `x` for a handful of values, including 0, `0xFFFFFFFF`, and values with the high bit set. The six-digit form should get alpha 0xFF. Signed, short and non-hex strings should fall back to the default. The string written by `setLineColorArgb` should be exactly nine characters and upper case. Serializing an instance with Gson should produce the same keys as before, with no entry for the constants.

Outside this class nothing needs to change. The import path can keep copying the raw string. Code that later needs a numeric colour can call `getLineColorArgb` instead of parsing the string itself.

@@ -1,17 +1,29 @@
 /*
  * Per-feature properties for a line, extending Properties with style codes, times and a distance.
+ * The line colour string can also be read and written as an ARGB int.
  * Each field is written under the JSON key named in its SerializedName annotation, and a reader of
  * the export must use that key.
  */
 package com.lib.commui.nova.export.geojson.model.properties;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 线
  * Properties的子类
  */
 public class LineStringProperties extends Properties {
+    /**
+     * lineColor 的前缀；static 字段不会被 Gson 序列化
+     */
+    private static final String COLOR_PREFIX = "#";
+    /**
+     * 六位颜色 "#RRGGBB" 补成不透明时使用的 alpha
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * 线的颜色
      */
@@ -56,8 +68,12 @@
     @SerializedName("distance")
     private float distance;
 
+    /**
+     * Line colour as "#AARRGGBB", e.g. "#FF00FF00". The string is stored as given; use
+     * getLineColorArgb / setLineColorArgb to read or write it as an ARGB int.
+     */
     @SerializedName("line_color")
-    private String lineColor;   //"#FF00FF00"
+    private String lineColor;
 
 
     /**
@@ -154,4 +170,51 @@
     public void setLineColor(String lineColor) {
         this.lineColor = lineColor;
     }
+
+    /**
+     * Line colour parsed as an ARGB int. Accepts "#AARRGGBB" and "#RRGGBB" (the latter treated
+     * as fully opaque); the leading '#' is optional and surrounding whitespace is ignored.
+     * Returns defaultArgb when lineColor is null or not a valid hex colour.
+     */
+    public int getLineColorArgb(int defaultArgb) {
+        Integer argb = parseColor(lineColor);
+        return argb != null ? argb : defaultArgb;
+    }
+
+    /**
+     * Whether lineColor holds a colour that getLineColorArgb can parse.
+     */
+    public boolean hasValidLineColor() {
+        return parseColor(lineColor) != null;
+    }
+
+    /**
+     * Sets lineColor from an ARGB int, written as "#AARRGGBB" with upper-case hex digits.
+     */
+    public void setLineColorArgb(int argb) {
+        this.lineColor = String.format(Locale.ROOT, COLOR_PREFIX + "%08X", argb);
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith(COLOR_PREFIX)) {
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
